The date/time picker dialog lets the caller switch off single parts, for example the day of an expiry date. On many Android versions this has no effect: the hour and minute columns stay on screen, and so can the year, month and day columns, so users are asked for values the app does not want. Parts that are switched off should disappear wherever the picker shows them as separate columns. A time picker with both hour and minute switched off should vanish completely, even if the seconds flag is on. Everything else about the dialog should stay as it is.

The dialog takes two boolean arrays, showYMD and showHMS, and is meant to hide each part whose flag is false. When some but not all flags of an array are false, the present code goes through the declared fields of the picker's class, compares their names with a few literals, and sets the view held by a matching field to GONE. If no field matches, nothing happens, and the three catch blocks are empty. The request to hide something is silently dropped, and the user sees a column that the caller has switched off.

The time half is the clearest failure. The date loop accepts both a Picker and a Spinner name for each part, such as mYearPicker and mYearSpinner, but the time loop only knows mHourPicker and mMinutePicker. The platform's TimePicker has used mHourSpinner and mMinuteSpinner since the Holo widgets arrived, so on those versions neither comparison is ever true and both columns stay. Someone evidently learned about the rename for dates and did not carry it over to times.

The date half fails one step later. Since API 21 the platform DatePicker keeps its spinners in a delegate object rather than in its own fields, so getDeclaredFields on the picker's class returns nothing with a known name. Adding the two missing Spinner names to the time loop would therefore repair only the middle range of Android versions. Following the delegate with more reflection would mean chasing another private class, and newer platforms restrict access to such fields anyway.

What has stayed steady is the view id. The platform's column layouts give the parts the ids year, month and day, and hour and minute, and the widget finds its own columns through them. They are not public constants, but Resources.getSystem().getIdentifier resolves them by name, and findViewById on the picker then returns the column or null. That depends on a platform name too, but on one name per part instead of a list that grows with each redesign. It also needs no setAccessible and no exceptions to swallow.

So I put the lookup into a small private helper, hidePickerPart, which takes the picker as a plain View together with the id name. Both halves of the method call it, which matters because the time bug comes from two copies of the same idea drifting apart. The flags are still tested in the method itself, so the mapping from index to part can be read where the arrays are used. The stray new Object() statements in the old loops serve no purpose and go with them.

Take showYMD as {true, true, false}, month and year without a day. The all-false test is not met, so the present code enters the loop and looks for mDayPicker or mDaySpinner. On a platform where DatePicker declares mDaySpinner, the day column goes; where the spinners live in the delegate, no name matches and the day stays. With the new lines only the third flag is false, the helper looks up day, and the column is set to GONE on both, provided the picker is in its spinner form.

Take showHMS as {true, false, false}, hours only. At present the loop waits for a field called mMinutePicker, and on a platform that calls it mMinuteSpinner the minute column remains. Under the new lines the first condition fails because the hour flag is true, the next one fails as well, and the last one hides minute. At most one column can need hiding once both-off has been handled, so an else-if chain is enough there.

There is a second, smaller gap in the time half. The whole picker is hidden only when all three flags are false, yet nothing in the loop reacts to index 2, since there is no seconds column to show. For {false, false, true} the present code keeps the picker visible and tries to hide both of its columns, leaving at best an empty frame and at worst the full hour and minute entry. I let hour and minute alone decide, so that array now gives GONE for the whole picker. This is the one input whose intended result changes, and an empty picker cannot be what anyone wants.

The helper has two ways of finding nothing. getIdentifier returns 0 for an unknown name, and I do not pass that on to findViewById. The view lookup returns null if the picker has no such column, which is the case for the calendar and clock styles of newer platforms. There the part stays visible, as it does today. Whether the dialog's layout asks for the spinner style still has to be checked; if it does not, that is a separate change to the layout, not to this method.

Nothing a caller passes has to change. ChangePersonalDataFragment calls this method with an opts array for the date and null for the time, so it benefits from the date half and does not touch the flag rule for seconds. The all-false date case keeps its own branch. Hiding a column only changes its visibility, so the picker should still hold the value it was given for that part, just as on versions where the old lookup worked.

Around the code, the Field import is no longer needed and Resources comes in. The comments describing private fields and ignored exceptions would be wrong, so they go as well. I also extend the method's Javadoc with the order of the two arrays and the fact that the seconds flag shows nothing, because a caller can hardly guess that from the signature.

A test should build the dialog on an older and a newer platform with spinner-style pickers and check the visibility of each column. For dates, {false, true, true} and {true, true, false} should each lose exactly one column. For times, {true, false, false} should lose only the minute and {false, true, false} only the hour, while {false, false, true} should leave the time picker itself GONE. A calendar-style date picker with one flag off is worth including too, to show that the lookup ends quietly without an exception.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
@@ -38,7 +39,6 @@
 import de.norlalin.htd.android.lib.HTDActivity;
 import de.norlalin.htd.android.lib.R;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -384,6 +384,8 @@
 
 	/**
 	 * Returns without calling show(); the caller must show it. maxDay is not read by this method.
+	 * showYMD is ordered year, month, day and showHMS hour, minute, second; the picker has no
+	 * seconds column, so the last flag of showHMS shows nothing.
 	 */
 	public static HtdDialog showDatePickerDialog(Context con, String title,
 			String msg, boolean showYMD[], boolean showHMS[],
@@ -433,39 +435,15 @@
 					&& showYMD[2] == false) {
 				dp.setVisibility(View.GONE);
 			} else {
-				try {
-					// Hides single parts by reading DatePicker's private fields through
-					// reflection, accepting both the Picker and Spinner field names. Index 0 is
-					// year, 1 month, 2 day, so {false,true,true} hides only the year. A field that
-					// is absent, or a reflection exception, which is caught and ignored, leaves
-					// that part visible.
-					for (Field f : dp.getClass().getDeclaredFields()) {
-						if (f.getName().equals("mYearPicker")
-								|| f.getName().equals("mYearSpinner")) {
-							if (showYMD[0] == false) {
-								f.setAccessible(true);
-								new Object();
-								((View) f.get(dp)).setVisibility(View.GONE);
-							}
-						} else if (f.getName().equals("mMonthPicker")
-								|| f.getName().equals("mMonthSpinner")) {
-							if (showYMD[1] == false) {
-								f.setAccessible(true);
-								new Object();
-								((View) f.get(dp)).setVisibility(View.GONE);
-							}
-						} else if (f.getName().equals("mDayPicker")
-								|| f.getName().equals("mDaySpinner")) {
-							if (showYMD[2] == false) {
-								f.setAccessible(true);
-								new Object();
-								((View) f.get(dp)).setVisibility(View.GONE);
-							}
-						}
-					}
-				} catch (SecurityException e) {
-				} catch (IllegalArgumentException e) {
-				} catch (IllegalAccessException e) {
+				// {false,true,true} hides only the year.
+				if (showYMD[0] == false) {
+					hidePickerPart(dp, "year");
+				}
+				if (showYMD[1] == false) {
+					hidePickerPart(dp, "month");
+				}
+				if (showYMD[2] == false) {
+					hidePickerPart(dp, "day");
 				}
 			}
 		}
@@ -477,34 +455,13 @@
 			// visible.
 			tp.setVisibility(View.GONE);
 		} else if (showHMS.length == 3) {
-			if (showHMS[0] == false && showHMS[1] == false
-					&& showHMS[2] == false) {
+			// Without hour and minute nothing is left to show, whatever index 2 says.
+			if (showHMS[0] == false && showHMS[1] == false) {
 				tp.setVisibility(View.GONE);
-			} else {
-				try {
-					// Index 0 hides the hour field and index 1 the minute field; no field is
-					// handled for index 2. Index 2 only counts in the all-false test, so
-					// {false,false,true} keeps the picker visible with both hour and minute
-					// hidden.
-					for (Field f : tp.getClass().getDeclaredFields()) {
-						if (f.getName().equals("mHourPicker")) {
-							if (showHMS[0] == false) {
-								f.setAccessible(true);
-								new Object();
-								((View) f.get(tp)).setVisibility(View.GONE);
-							}
-						} else if (f.getName().equals("mMinutePicker")) {
-							if (showHMS[1] == false) {
-								f.setAccessible(true);
-								new Object();
-								((View) f.get(tp)).setVisibility(View.GONE);
-							}
-						}
-					}
-				} catch (SecurityException e) {
-				} catch (IllegalArgumentException e) {
-				} catch (IllegalAccessException e) {
-				}
+			} else if (showHMS[0] == false) {
+				hidePickerPart(tp, "hour");
+			} else if (showHMS[1] == false) {
+				hidePickerPart(tp, "minute");
 			}
 		}
 
@@ -663,6 +620,19 @@
 	}
 
 	/**
+	 * Hides the column of a date or time picker that has the given platform id name. A picker
+	 * without such a column, e.g. in calendar style, stays as it is.
+	 */
+	private static void hidePickerPart(View picker, String idName) {
+		// The platform ids of the columns are not public, so they are looked up by name.
+		int id = Resources.getSystem().getIdentifier(idName, "id", "android");
+		View part = id != 0 ? picker.findViewById(id) : null;
+		if (part != null) {
+			part.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Adds 10dip to the left padding of a checkbox
 	 * 
 	 * @param context
